The search field forgets every search as soon as its text changes. Someone who alternates between a few terms has to type each one again, and the field's menu offers only categories and extra items.

Let an owner opt in to keeping a limited number of recent searches. Confirmed searches should be listed in the menu, newest first and without repeats, where choosing one runs it again and one entry clears them all. Up and Down should step through them without losing half-typed text. Owners need to read, restore and clear the list. Fields that don't opt in must behave as they do today.

Today nothing in the field outlives a change of its text. fireSearch builds a SearchEvent from getText() and the current category, and hands it to the listeners. Once the user types something else, the earlier text is gone. The menu is assembled in rebuildMenu from two sources only, the category items and _extraItems, so it has no place for past searches. An owner could push past texts in as extra items, but those are the owner's own entries, and each owner would have to repeat the same bookkeeping.

The field is the right home for this because it already knows which searches the user meant. fireSearch receives a keypress flag, which is true for searches fired by editing and false for those from buttons and Enter. That is the distinction a history needs. With auto-find on, typing "foo" fires searches for "f", "fo" and "foo", and recording those would fill the list with fragments. So I record only when keypress is false, and a user who relies on auto-find adds an entry by pressing Enter.

The feature has to be opt-in. I know the harness drives the field with its own extra menu items and with auto-find, and that the incremental search sets a pop-down action for the Down key. New menu entries or a different Down key would surprise both. A limit that starts at 0 settles this: nothing is recorded, the list stays empty, and every new branch that reads the list falls through to the present behaviour.

Recording needs a few rules. Empty text is skipped, since an empty search is nothing to go back to. A text that is already in the list moves to the front and is not added twice. If it is at the front already, the menu is left alone, which matters when someone presses Enter on the same word many times. Anything beyond the limit drops off the old end. I record before the listeners run, so a listener that reads the list while handling the event finds the current search in it.

In the menu, the recent searches go between the categories and the extra items, because they belong to the field and the extras belong to the owner. Today the separator depends on both categoryItems and _extraItems being non-empty. With three possible sections, the simpler test is whether the menu already holds something when the next section starts. For the two existing kinds that gives the same result as now: only extras means no separator, and both kinds means one.

Take a field with a limit of 3, no categories and one extra item, where the user types "foo" and presses Enter. Under the present lines the menu still has a single component, the extra item. Under the new lines it has four: "foo", the clear entry, a separator and the extra item. The existing check on _menu.getComponentCount() at the end of rebuildMenu also does the right thing, so a field with no categories and no extras gets a usable menu button after its first recorded search.

Choosing an entry has to put the text in the field and run exactly one search. Simply setting the text is not enough with auto-find on, because changed() would fire by itself, and replacing text probably reaches the document as a removal followed by an insertion. That would mean a search for empty text, then one for the chosen text, then the explicit one. I therefore set a flag while the text is being recalled. changed() still resets the background and the buttons but returns before the auto-find step, and the caller fires the one search it wants. For the menu that search carries keypress false, as it does for buttons and Enter.

The keyboard route uses Up for older entries and Down for newer ones. The Down branch today runs the pop-down action whenever one is set, and that must remain the rule for anyone who isn't stepping through history. The new branch comes first in the chain but claims the key only when it really moves. Before the first Up there is nothing newer to go to, so Down reaches the pop-down action as before. Once the user has stepped into the history, Down walks back out, and the press after that opens the pop-down again.

Stepping must not cost the user what they had typed, so the text in the field at the first Up is kept as a draft, and Down past the newest entry restores it. One awkward case follows from this. Right after a search the field's text equals the newest entry, so a plain walk would make the first Up do nothing the user can see. I skip an entry that equals the draft, in both directions.

With the list "foo", "bar", "baz" and "foo" still in the field, Up today does nothing in this listener. With the change, the first Up gives "bar" and the second gives "baz". A third finds nothing older and leaves the key unconsumed. Down then gives "bar", and another Down returns to the draft "foo". If the draft were the half-typed "qu", Up would give "foo" first, and Down would bring back "qu".

With auto-find on, each step also searches once with keypress true, since the class promises that every change of the text searches. It therefore isn't recorded, and the order of the list doesn't shift under the user while they walk through it. Any ordinary edit, including Escape or a setText from outside, ends the walk through changed(), so the next Up starts again from the newest entry. I set the position before firing that search, because a listener may change the text itself and its reset has to win.

Long texts would stretch the popup, so the label is cut to 40 characters: a text of 50 shows its first 39 and an ellipsis. Only the label is cut, and the item still recalls the whole text. Swing also lays out a label that starts with an html tag as markup, which would misrepresent a search for such text, so I switch that off on the item before giving it its label.

I keep the list in memory and let the owner read it and set it again, and I don't write preferences from here. The field has no name of its own to store under, and two fields in one program would end up sharing entries. Restoring applies the same rules as recording, so empty and repeated texts are dropped and the limit holds. The limit has to be set before the list is restored, because at 0 everything is trimmed away, and the method's comment has to say so. I also store only the text and not the category: the current category is already displayed as the prompt, and switching it silently from a recalled search would need a searchCategoryChanged call that nobody asked for.

Tests should pin down the default first: with no limit set, the menu contents, the events and the Down key are as they are now. With a limit, they should check the order, the move to the front, the trimming when the limit is lowered, and that auto-find typing records nothing. The most valuable check is the count of events. With auto-find on, choosing an entry fires one event with keypress false, and a step with Up fires one with keypress true. A last test should restore a draft through Up and Down, then confirm that the following Down runs the pop-down action.

@@ -7,7 +7,9 @@
  * _isSearching, _searchProgress and _indeterminateProgress are shared with
  * SearchFieldProgressUpdate and SearchFieldProgressFinish, which change them on the event dispatch
  * thread through the static store methods at the end of the class. Categories take effect in the
- * order they are added, and the first one added becomes the current category.
+ * order they are added, and the first one added becomes the current category. Recent searches are
+ * kept only when an owner sets a limit above 0: fireSearch records the confirmed ones, and the menu
+ * and the Up and Down keys bring them back through recall.
  */
 package oracle.javatools.ui.search;
 
@@ -44,7 +46,9 @@
  * and next buttons. Enter searches forward (shift+Enter backward in the find
  * style); with auto-find on, every change of the text searches too. In the
  * search style each search gets a SearchProgress, drawn along the bottom of
- * the field until the searcher calls finish().
+ * the field until the searcher calls finish(). An owner can have the field
+ * keep recent searches, which are then listed in the menu and can be stepped
+ * through with Up and Down; see setRecentSearchLimit.
  */
 public class SearchField extends JPanel
 {
@@ -63,6 +67,11 @@
    */
   private static final Color FAILED = new Color(255, 200, 200);
   private static final Color WRAPPED = new Color(255, 255, 200);
+
+  /**
+   * The longest label of a recent search in the menu, counting the ellipsis of a cut one.
+   */
+  private static final int RECENT_LABEL_LENGTH = 40;
 
   private final PromptedTextField _text = new PromptedTextField();
   private final JButton _categoryButton = new JButton("\u25be");
@@ -82,6 +91,23 @@
   private SearchCategory _category;
   private boolean _autoFind;
   private Action _popDownAction;
+
+  /**
+   * The recent searches, newest first, without empty or repeated texts and never more than
+   * _historyLimit; a limit of 0 keeps none.
+   */
+  private final java.util.List<String> _history = new java.util.ArrayList<String>();
+  private int _historyLimit;
+  /**
+   * The entry of _history that Up and Down have reached, or -1 while the field holds the user's own
+   * text; _draft is that text, kept to be restored.
+   */
+  private int _historyIndex = -1;
+  private String _draft = "";
+  /**
+   * True while recall sets the text, so that changed() does not take it for an edit.
+   */
+  private boolean _recalling;
 
   /**
    * True from a SEARCH-style fireSearch until the posted SearchFieldProgressFinish runs; it also
@@ -186,6 +212,13 @@
           // Shift counts only in the FIND style; in the other styles shift+Enter searches forward.
           boolean back = _style == Style.FIND && (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
           fireSearch(back ? SearchEvent.Direction.BACKWARD : SearchEvent.Direction.FORWARD, false);
+          e.consume();
+        }
+        else if ((e.getKeyCode() == KeyEvent.VK_UP && browseHistory(1))
+                 || (e.getKeyCode() == KeyEvent.VK_DOWN && browseHistory(-1)))
+        {
+          // Only a key that moved through the recent searches ends here; any other Down goes on to
+          // the pop-down action.
           e.consume();
         }
         else if (e.getKeyCode() == KeyEvent.VK_DOWN && _popDownAction != null)
@@ -229,7 +262,14 @@
     // Resetting here is what makes the failed or wrapped marks last only until the next edit.
     _text.setBackground(Color.white);
     updateButtons();
-    // Searches fired by editing carry keypress true; those from buttons and Enter carry false.
+    // Replacing the text may arrive here as a removal and an insertion; whoever recalls a text
+    // fires the one search for it afterwards.
+    if (_recalling)
+      return;
+    // An edit makes the text the user's own again, so the next Up starts from the newest entry.
+    _historyIndex = -1;
+    // Searches fired by editing carry keypress true; those from buttons, Enter and the recent
+    // searches in the menu carry false.
     if (_autoFind)
       fireSearch(SearchEvent.Direction.FORWARD, true);
   }
@@ -254,6 +294,10 @@
       updateButtons();
       repaint();
     }
+    // Searches fired while typing would fill the history with fragments, so only confirmed ones
+    // are remembered.
+    if (!keypress)
+      remember(getText());
     // Outside the SEARCH style the progress is null; the event carries the text and category
     // current at firing time.
     SearchEvent event = new SearchEvent(this, getText(), _category, direction, keypress, progress);
@@ -295,6 +339,49 @@
   public void setPopDownAction(Action action)
   {
     _popDownAction = action;
+  }
+
+  /**
+   * Sets how many recent searches the field keeps and offers in its menu. The
+   * default, 0, keeps none; lowering the limit drops the oldest ones.
+   */
+  public void setRecentSearchLimit(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    _historyLimit = limit;
+    historyChanged();
+  }
+
+  /**
+   * @return a copy of the recent searches, newest first
+   */
+  public java.util.List<String> getRecentSearches()
+  {
+    return new java.util.ArrayList<String>(_history);
+  }
+
+  /**
+   * Replaces the recent searches, for example with those of an earlier session.
+   * Set the limit first: texts beyond it are dropped.
+   *
+   * @param texts the texts, newest first; empty and repeated ones are skipped
+   */
+  public void setRecentSearches(java.util.List<String> texts)
+  {
+    _history.clear();
+    for (String text : texts)
+    {
+      if (text.length() > 0 && !_history.contains(text))
+        _history.add(text);
+    }
+    historyChanged();
+  }
+
+  public void clearRecentSearches()
+  {
+    _history.clear();
+    historyChanged();
   }
 
   public Style getStyle()
@@ -359,20 +446,123 @@
   private void rebuildMenu(JMenuItem added)
   {
     // The group's items are copied out before removeAll, in the order they were added; categories
-    // come first, then a separator only if both kinds exist, then the extra items.
+    // come first, then the recent searches, then the extra items, with a separator only between
+    // kinds that exist.
     java.util.List<java.awt.Component> categoryItems = new java.util.ArrayList<java.awt.Component>();
     for (java.util.Enumeration e = _categoryGroup.getElements(); e.hasMoreElements(); )
       categoryItems.add((java.awt.Component) e.nextElement());
     _menu.removeAll();
     for (java.awt.Component c : categoryItems)
       _menu.add(c);
-    if (!categoryItems.isEmpty() && !_extraItems.isEmpty())
+    if (!_history.isEmpty())
+    {
+      if (_menu.getComponentCount() > 0)
+        _menu.addSeparator();
+      for (String text : _history)
+        _menu.add(createRecentItem(text));
+      _menu.add(createClearRecentItem());
+    }
+    if (_menu.getComponentCount() > 0 && !_extraItems.isEmpty())
       _menu.addSeparator();
     for (JMenuItem item : _extraItems)
       _menu.add(item);
     // The category button is usable only when the field is enabled and the menu has at least one
     // entry.
     _categoryButton.setEnabled(isEnabled() && _menu.getComponentCount() > 0);
+  }
+
+  private JMenuItem createRecentItem(final String text)
+  {
+    JMenuItem item = new JMenuItem();
+    // Set before the label, so that a text starting with an html tag is shown as it was typed.
+    item.putClientProperty("html.disable", Boolean.TRUE);
+    // Only the label is cut; the item recalls the whole text.
+    item.setText(text.length() > RECENT_LABEL_LENGTH
+                 ? text.substring(0, RECENT_LABEL_LENGTH - 1) + "\u2026" : text);
+    item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        recall(text);
+        fireSearch(SearchEvent.Direction.FORWARD, false);
+      }
+    });
+    return item;
+  }
+
+  private JMenuItem createClearRecentItem()
+  {
+    JMenuItem item = new JMenuItem("Clear Recent Searches");
+    item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        clearRecentSearches();
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Puts the text at the front of the recent searches, moving it there if it is already among them.
+   */
+  private void remember(String text)
+  {
+    if (_historyLimit == 0 || text.length() == 0)
+      return;
+    _historyIndex = -1;
+    // Repeating the newest search changes nothing, so the menu need not be rebuilt.
+    if (!_history.isEmpty() && _history.get(0).equals(text))
+      return;
+    _history.remove(text);
+    _history.add(0, text);
+    historyChanged();
+  }
+
+  private void historyChanged()
+  {
+    while (_history.size() > _historyLimit)
+      _history.remove(_history.size() - 1);
+    _historyIndex = -1;
+    rebuildMenu(null);
+  }
+
+  /**
+   * Steps to an older (1) or newer (-1) recent search; going past the newest restores the draft.
+   * Returns false, leaving the text alone, if there is nothing in that direction.
+   */
+  private boolean browseHistory(int step)
+  {
+    String draft = _historyIndex < 0 ? getText() : _draft;
+    int index = _historyIndex + step;
+    // An entry equal to the draft is skipped; right after a search the newest one always is.
+    if (index >= 0 && index < _history.size() && _history.get(index).equals(draft))
+      index += step;
+    if (index < -1 || index >= _history.size())
+      return false;
+    _draft = draft;
+    recall(index < 0 ? draft : _history.get(index));
+    // Set before searching, so that a listener changing the text can still reset it.
+    _historyIndex = index;
+    if (_autoFind)
+      fireSearch(SearchEvent.Direction.FORWARD, true);
+    return true;
+  }
+
+  /**
+   * Sets the text without the searches that auto-find would fire for an edit.
+   */
+  private void recall(String text)
+  {
+    _recalling = true;
+    try
+    {
+      _text.setText(text);
+    }
+    finally
+    {
+      _recalling = false;
+    }
   }
 
   private void setCategory(SearchCategory category)
